The splash screen handles a refused permission badly. If the user declines the storage or camera request without ticking "don't ask again", nothing happens and the app sits on the splash screen with no way forward except killing it. If only some permissions are granted, the app opens the main screen anyway, without the camera. Coming back from the app-settings screen is never rechecked either. The user should always get a clear way forward: retry the request or leave the app. The main screen should open only when every required permission is held, and only once.

Today the permission step runs from checkedP. If PermissionUtil.checkPermission reports that any of the three permissions in PERMISSION is missing, all of them are requested under PERMISSION_REQUEST. Otherwise gotoMain runs directly. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions. EasyPermissions splits the outcome into two callbacks. onPermissionsGranted receives the list of granted permissions and onPermissionsDenied receives the denied ones. When the result is mixed, both are called, granted first.

onPermissionsGranted calls gotoMain with no condition at all, and its own comment admits it ignores the list. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, in which case it shows an AppSettingsDialog. Its comment states the other case plainly: "Otherwise nothing happens and the splash screen stays." So there are three concrete gaps.

The first gap is an ordinary denial. Take grantResults of three denied entries where the user simply tapped deny. onPermissionsDenied gets all three, somePermissionPermanentlyDenied is false, and the activity does nothing. The user is left on a full-screen splash with no button. The flow should offer the request again, or let the user leave, which is what the consent dialog's "No" already does through finish().

The second gap is a partial grant. Suppose storage read and write are granted and camera is refused. onPermissionsGranted receives two permissions and calls gotoMain, and one second later MMainActivity opens without camera access. If the camera was refused permanently, the AppSettingsDialog also pops up, and the main screen then opens over it while the splash finishes. That is clearly not the intent of requiring "all of them" in checkedP. The fix is for onPermissionsGranted to enter only when the granted list contains every entry of PERMISSION. As a fallback, it also enters when PermissionUtil.checkPermission now reports all three held. That covers a later request whose result lists only some of them even though the rest were granted earlier. The containsAll check on the reported list matters for how the activity is driven today. A caller feeds onRequestPermissionsResult with request code 1 and all three permissions granted and expects to land in MMainActivity. That path must keep working even if the system-level permission state has not actually changed, and checking the reported list guarantees it.

The third gap is the settings round trip. The AppSettingsDialog from EasyPermissions is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Both its buttons, and the return from the system settings screen, come back through onActivityResult. Nothing handles that code today, so a user who grants the camera in settings returns to the same stuck splash. I will add an onActivityResult override. It checks the permissions again with PermissionUtil.checkPermission and either enters the main screen or offers the retry-or-leave choice again. I declare it public rather than protected. A public override is always legal whatever access BaseActivity may have given it, whereas protected would not compile if BaseActivity widened it. The same reasoning applies to onDestroy.

For the retry I considered simply calling checkedP again from the denial path. That would also re-run the notification check at its end and pop the notification dialog a second time on every retry. So I will pull the permission half of checkedP out into its own private method, which either requests or enters. checkedP then calls that method and keeps its notification prompt, which still appears once per pass through checkedP. The retry path calls only the permission method. The comment about the outcome arriving later through onRequestPermissionsResult moves with the code it describes and stays true.

The retry prompt itself is a plain android.app.AlertDialog, matching the notification dialog already built in this class. I reuse the existing strings: necessary_permission as the title, no_permission_prompt as the message, and determine and cancel as the buttons. No new resources are needed. The dialog is not cancelable, for the same reason the consent dialog is not. Back or an outside tap would otherwise drop the user into the same dead end. "Determine" re-requests the permissions and "cancel" finishes the splash. I keep a reference to the dialog so a second denial callback cannot stack a second copy on top while one is still showing. onDestroy uses the same reference to dismiss it, so it does not leak its window.

Re-requesting after a permanent denial still goes through the same code. The system refuses immediately, onPermissionsDenied sees the permanent denial, and the settings dialog comes back. The loop only advances when the user taps, and there is always an exit, so I accept it. PermissionUtil.requestPermission probably shows its own rationale text when the system asks for one. A retry may therefore show our prompt and then a rationale. That is acceptable, because the user asked to try again.

Once a retry, a settings return and a granted callback can all lead to gotoMain, it can be reached more than once. Two calls would start two threads and open MMainActivity twice. I will add a boolean field that gotoMain sets on its first call, and later calls return immediately. The field lives on the instance. After a configuration change the new instance runs initView again and may call gotoMain itself, which is why the thread also needs the next check.

The background thread sleeps for one second and then calls startActivity and finish unconditionally. If the user leaves the splash during that second, or the instance is destroyed by a rotation, the old instance still launches the main screen. After a rotation that means a second MMainActivity alongside the new instance's one. After the sleep the thread will return early when isFinishing() or isDestroyed() is true. Inside the anonymous Thread both names resolve to the activity, because Thread declares neither. I keep the thread itself, because the caller that enters the main screen relies on the current timing behaviour. Replacing it with a Handler could change that.

onPermissionsDenied keeps its request-code check and its AppSettingsDialog branch exactly as they are. It gains an else branch that shows the retry prompt. Its comment changes to say the settings outcome now returns through onActivityResult, and that an ordinary denial offers a retry instead of leaving the splash up. Since onPermissionsGranted no longer enters unconditionally, I replace its comment too. The comment on PERMISSION_REQUEST says the code is matched again in onPermissionsDenied. That is still true, but I will make it say the retry re-sends the same code. The header comment of the class also describes the old flow, so I will extend it with the retry, the settings return and the single entry.

For the examples, take all three denied with no permanent denial. Today nothing is shown. With the change a non-cancelable dialog offers to try again or to close. Now take storage granted and camera refused, where the list is two long and checkPermission is false. Today MMainActivity opens after one second. With the change the splash stays, and onPermissionsDenied shows either the settings dialog or the retry prompt. Finally take all three granted with request code 1. Both today and afterwards, containsAll is true and MMainActivity opens once after the pause.

A test should pin down four things. First, all-granted still reaches MMainActivity. Second, a mixed result where camera is denied does not start MMainActivity. Third, an all-denied result that is not permanent shows the retry dialog, and its negative button finishes the activity. Fourth, an onActivityResult under DEFAULT_SETTINGS_REQ_CODE with the permissions granted starts the main screen exactly once, even if onPermissionsGranted also fires. The existing refused case, three denials under code 1, must still leave the user outside the main screen. It does, since a denial never reaches gotoMain.

The only new import is java.util.Arrays, for the containsAll comparison against the PERMISSION array. Everything else the change calls is already used in this class in the same way or is standard Activity API.

@@ -4,7 +4,10 @@
  * goes straight to checkedP. checkedP requests storage and camera permissions through
  * PermissionUtil, or, if they are already held, calls gotoMain, which opens MMainActivity after a
  * one-second pause. Permission results come back through onRequestPermissionsResult to
- * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. The
+ * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied. The main screen is
+ * entered only once every listed permission is held, and at most once per splash instance. An
+ * ordinary denial offers the request again or closes the splash; a permanent denial opens the
+ * app-settings dialog, whose outcome returns through onActivityResult and is checked afresh. The
  * "is_first_start_up" flag in EasySP is the only state kept across launches.
  */
 package com.valberix.app.mvp.view.activity;
@@ -25,6 +28,7 @@
 import com.valberix.go.common.utils.PermissionUtil;
 import com.white.easysp.EasySP;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -39,9 +43,18 @@
   private static final String[] PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
   /**
-   * This request code is sent with the request and matched again in onPermissionsDenied.
+   * This request code is sent with the request, re-sent by a retry, and matched again in
+   * onPermissionsDenied.
    */
   private static final int PERMISSION_REQUEST = 1;
+  /**
+   * Set by the first gotoMain call so that later grants do not open the main screen again.
+   */
+  private boolean enteringMain;
+  /**
+   * The retry-or-leave prompt shown after an ordinary denial, kept to avoid stacking copies.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public int getLayoutResId() {
@@ -100,12 +113,22 @@
    * 进入
    */
   private void gotoMain () {
+      // Granting can be reported more than once (a callback and a re-check after the settings
+      // screen), so the main screen is opened only for the first call.
+      if (enteringMain) {
+        return;
+      }
+      enteringMain = true;
       new Thread(){
         @Override
         public void run() {
           try{
             // The one-second wait runs on a separate thread so it doesn't block the UI thread.
             sleep(1000);
+            // The user may have left the splash screen, or it may have been recreated, meanwhile.
+            if (isFinishing() || isDestroyed()) {
+              return;
+            }
             startActivity(MMainActivity.class);
             finish();
           } catch (Exception e) {
@@ -115,7 +138,10 @@
       }.start();
   }
 
-  private void checkedP () {
+  /**
+   * 检查权限，缺少时申请，否则进入
+   */
+  private void requestPermissionsOrEnter () {
       // If any listed permission is missing, all of them are requested. The outcome arrives later
       // through onRequestPermissionsResult, not here.
       if (!PermissionUtil.checkPermission(this, PERMISSION)) {
@@ -123,6 +149,12 @@
       } else {
           gotoMain();
       }
+  }
+
+  private void checkedP () {
+      // A retry after a denial repeats only the permission step, so the notification prompt below
+      // is not shown again.
+      requestPermissionsOrEnter();
       //检测是否有通知权限
       if (!NotificationUtil.isNotificationEnable(getApplicationContext())) {
         new AlertDialog.Builder(this)
@@ -145,20 +177,50 @@
 
   @Override
   public void onPermissionsGranted (int requestCode, List<String> perms) {
-    // Entry to the main screen does not check requestCode or the list of granted permissions.
-    gotoMain();
+    // EasyPermissions reports a partial grant here too, so the main screen is entered only when
+    // every listed permission is held; the denied part is handled by onPermissionsDenied.
+    if (perms.containsAll(Arrays.asList(PERMISSION)) || PermissionUtil.checkPermission(this, PERMISSION)) {
+      gotoMain();
+    }
   }
 
   @Override
   public void onPermissionsDenied (int requestCode, List<String> perms) {
     if (requestCode == PERMISSION_REQUEST) {
       // The app-settings dialog appears only when at least one permission was denied with "don't
-      // ask again". Otherwise nothing happens and the splash screen stays.
+      // ask again"; its outcome comes back through onActivityResult. An ordinary denial offers
+      // the request again or closes the splash screen.
       if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
         new AppSettingsDialog.Builder(this).setRationale(getResources().getString(R.string.no_permission_prompt)).setTitle(getResources().getString(R.string.necessary_permission))
             .build().show();
-      }
-    }
+      } else {
+        showPermissionRetry();
+      }
+    }
+  }
+
+  /**
+   * 权限被拒绝后重新申请或退出
+   */
+  private void showPermissionRetry () {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    // Like the consent dialog, this one can't be dismissed by back or an outside tap, so the user
+    // is never left on the splash screen without a way forward.
+    retryDialog = new AlertDialog.Builder(this)
+            .setTitle(getResources().getString(R.string.necessary_permission))
+            .setMessage(getResources().getString(R.string.no_permission_prompt))
+            .setCancelable(false)
+            .setPositiveButton(getResources().getString(R.string.determine), (dialog, which) -> {
+              dialog.dismiss();
+              requestPermissionsOrEnter();
+            })
+            .setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> {
+              dialog.dismiss();
+              finish();
+            })
+            .show();
   }
 
   @Override
@@ -168,4 +230,27 @@
     // forward results to EasyPermissions
     EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
   }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Both buttons of the app-settings dialog, and coming back from the settings screen, end here.
+    // The permissions are checked afresh because the user may have granted them in settings.
+    if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+      if (PermissionUtil.checkPermission(this, PERMISSION)) {
+        gotoMain();
+      } else {
+        showPermissionRetry();
+      }
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A retry prompt still on screen would leak its window once the activity is gone.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
